Rebuilding this reviews model from a parcel takes more ceremony than it needs. Every one of the nine nested reads spells out its expected class twice, once for the cast and once for the class loader, so the two can drift apart unnoticed. The creator also goes through a package-visible constructor whose byte argument is never read. Please simplify the parcel-reading path so each expected class is stated once and the creator builds the model directly, with that extra constructor gone. Field order, null handling and the parcel format must stay exactly as they are.

The parcel constructor fills nine fields, and each line follows the same pattern: cast the result of readParcelable to a class, and pass that same class's loader as the argument. The class is therefore named twice per line, eighteen times in all, with names as long as PageReviewsFragmentsModels$PageReviewsModel. The one thing a reader needs to check here, which field is read at which position, is buried in that repetition.

The repetition also has a small cost in safety. Nothing ties the class in the cast to the class whose loader is passed. If someone changes a field's type and updates only the cast, the line still compiles while asking a different class for its loader. That probably goes unnoticed when both classes share one loader, which makes it the sort of slip that survives review. Stating the class once removes the chance of a mismatch.

The second piece of ceremony is the creator's route into the class. createFromParcel calls a constructor taking a Parcel and a byte, passes (byte) 0, and the comments there say that the value is never read. The bridge body is just this(p). It exists so the creator can reach the private parcel constructor, but the creator is an anonymous class written inside this class, and Java already lets such a class call private constructors. The creator can call new with the parcel alone, and overload resolution picks the private constructor because the argument is a Parcel.

For the reads I want a small private static generic method that takes the parcel and a Class<T>, with T bounded by Parcelable, and returns readParcelable called with that class's loader. I considered a method only for the five star lists and friendsReviews, since those share one type, but that leaves three reads in the old form and two styles side by side. I also considered Class.cast inside the method. It works, but it moves the type check into the method and may change the wording of a ClassCastException. Returning T directly leaves the check at each assignment in the constructor, where the present casts sit, and it needs no unchecked cast because readParcelable is itself generic.

Take a parcel holding a rating model in the second position and a null in the third. Today the second read yields that model in overallStarRating, and the third yields null in viewerRecommendation because casting null succeeds. With the new lines both reads make the same readParcelable calls with the same loaders in the same sequence, so the fields end up with the same values. If the second position held a PageReviewsFragmentsModels$PageReviewsModel instead, both forms would fail with a ClassCastException while assigning overallStarRating.

Order is what must not move. The five star lists share one type, so swapping fiveStarReviews and fourStarReviews would pass every cast and file reviews under the wrong rating. I keep the comment that warns about this and leave the sequence alone: type, rating, viewer review, friends, then five down to one. modelFlags is still set to 0 before any read. The comment about loaders and nulls now describes the shared method, so it belongs there, and the creator's remark about the byte argument has to go because it would no longer be true.

Removing the two-argument constructor is the only change another class could notice, and only from within the same package, since it has no access modifier. The callers I know of use this class as a type argument for GraphQLResult and as a class literal passed to init, so neither touches it. A search of the package for a call passing a byte is still worth doing before it goes.

A test should write a model to a parcel, rewind it, and read it back through CREATOR. Each star list should hold distinguishable content, so that a swap shows up as a failure and not as a plausible result. A second case with only some fields set should confirm that the missing ones come back as null and that their neighbours stay in place.

@@ -192,13 +192,11 @@
     }
 
     static {
-        // Rebuilds the model from a parcel through the private parcel constructor; the byte
-        // argument only picks that overload.
+        // Rebuilds the model from a parcel through the private parcel constructor.
         CREATOR = new Parcelable.Creator<FetchReviewsListFilteredByRatingGraphQLModels$ReviewsListDataFilteredByRatingModel>() {
             @Override
             public FetchReviewsListFilteredByRatingGraphQLModels$ReviewsListDataFilteredByRatingModel createFromParcel(Parcel parcel) {
-                // The byte 0 only picks the bridge overload; the value is never read.
-                return new FetchReviewsListFilteredByRatingGraphQLModels$ReviewsListDataFilteredByRatingModel(parcel, (byte) 0);
+                return new FetchReviewsListFilteredByRatingGraphQLModels$ReviewsListDataFilteredByRatingModel(parcel);
             }
 
             @Override
@@ -211,13 +209,6 @@
     }
 
     /**
-     * Package-visible bridge so the creator can reach the private parcel constructor.
-     */
-    FetchReviewsListFilteredByRatingGraphQLModels$ReviewsListDataFilteredByRatingModel(Parcel p, byte b) {
-        this(p);
-    }
-
-    /**
      * Builds an empty model with every field null.
      */
     private FetchReviewsListFilteredByRatingGraphQLModels$ReviewsListDataFilteredByRatingModel() {
@@ -234,19 +225,17 @@
         // modelFlags is never written to the parcel, so a rebuilt model starts at 0 whatever value
         // the sent model had.
         this.modelFlags = 0;
-        // Each read passes the loader of the expected class so that readParcelable can find the
-        // concrete class, and a null that writeParcelable wrote reads back as null.
-        this.graphqlObjectType = (GraphQLObjectType) p.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.overallStarRating = (PageReviewsFragmentsModels$PageOverallStarRatingModel) p.readParcelable(PageReviewsFragmentsModels$PageOverallStarRatingModel.class.getClassLoader());
-        this.viewerRecommendation = (ReviewFragmentsModels$ReviewWithFeedbackModel) p.readParcelable(ReviewFragmentsModels$ReviewWithFeedbackModel.class.getClassLoader());
-        this.friendsReviews = (PageReviewsFragmentsModels$PageReviewsModel) p.readParcelable(PageReviewsFragmentsModels$PageReviewsModel.class.getClassLoader());
+        this.graphqlObjectType = readModel(p, GraphQLObjectType.class);
+        this.overallStarRating = readModel(p, PageReviewsFragmentsModels$PageOverallStarRatingModel.class);
+        this.viewerRecommendation = readModel(p, ReviewFragmentsModels$ReviewWithFeedbackModel.class);
+        this.friendsReviews = readModel(p, PageReviewsFragmentsModels$PageReviewsModel.class);
         // The five star lists share one type, so a swapped order would not fail the cast; it would
         // silently put reviews under the wrong rating.
-        this.fiveStarReviews = (PageReviewsFragmentsModels$PageReviewsModel) p.readParcelable(PageReviewsFragmentsModels$PageReviewsModel.class.getClassLoader());
-        this.fourStarReviews = (PageReviewsFragmentsModels$PageReviewsModel) p.readParcelable(PageReviewsFragmentsModels$PageReviewsModel.class.getClassLoader());
-        this.threeStarReviews = (PageReviewsFragmentsModels$PageReviewsModel) p.readParcelable(PageReviewsFragmentsModels$PageReviewsModel.class.getClassLoader());
-        this.twoStarReviews = (PageReviewsFragmentsModels$PageReviewsModel) p.readParcelable(PageReviewsFragmentsModels$PageReviewsModel.class.getClassLoader());
-        this.oneStarReviews = (PageReviewsFragmentsModels$PageReviewsModel) p.readParcelable(PageReviewsFragmentsModels$PageReviewsModel.class.getClassLoader());
+        this.fiveStarReviews = readModel(p, PageReviewsFragmentsModels$PageReviewsModel.class);
+        this.fourStarReviews = readModel(p, PageReviewsFragmentsModels$PageReviewsModel.class);
+        this.threeStarReviews = readModel(p, PageReviewsFragmentsModels$PageReviewsModel.class);
+        this.twoStarReviews = readModel(p, PageReviewsFragmentsModels$PageReviewsModel.class);
+        this.oneStarReviews = readModel(p, PageReviewsFragmentsModels$PageReviewsModel.class);
     }
 
     /**
@@ -367,6 +356,16 @@
         }
     }
 
+    /**
+     * Reads the next parcelled value as the given class. Passing the loader of that class lets
+     * readParcelable find the concrete class, and a null that writeParcelable wrote reads back as
+     * null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readModel(Parcel p, Class<T> modelClass) {
+        return p.readParcelable(modelClass.getClassLoader());
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception leaves the method without
